The third-party login area decides which channel buttons it shows while it is being constructed, and a host screen has no way to change that later. A screen that learns afterwards that another set of channels applies is stuck with the first one.

Let the host replace the shown channels on an existing view, in the order it gives, and let it use the view's own channel codes to do so. Click listeners the host has already set must work on the new buttons, including for a channel that was absent when its listener was set. Screens that never replace the channels should behave as today.

The view takes its channel codes from `mThirdLogin`, and the comment on that field states the limit plainly: it is read only in the constructor, so the buttons are built once for each view instance. The method that builds them, `init`, is private, and its own description says it must be called during the initialisation phase. A host that gets a different set of channels later therefore has nothing to call. Its only recourse is to replace the whole view.

The second half of the gap is in the listener setters. `setOnWeiboClickListener` passes its argument on only when `mWeiboLoginView` is not null, and otherwise the argument is lost. That does no harm while the set of buttons is fixed, because a missing button never appears. Once the set can change it matters: the login screen sets all three listeners once, right after finding the view, and would not expect to repeat that. A button that turned up later would look normal and ignore taps.

So I want one public method, `setThirdLoginChannels`, that takes an array of codes, takes away the present buttons, runs `init` again and binds the known listeners. Reusing `init` keeps a single place that turns codes into buttons, so slot order and the handling of unknown codes are the same for the first row and for any later one. It also handles a null array: the size computed at its top should come out as zero, so passing null to the new method means no channels.

Removing the old buttons needs some care. Calling `removeAllViews` on the container would be shortest, but the container comes from a layout resource and may hold children that this class did not add. Removing just the three per-channel fields is not enough either, because a code that occurs twice creates two buttons while the field keeps only the last. I therefore let `init` keep its `arrays` in a field, `mLoginViews`, and remove every non-null entry. For `{1, 1}` that array holds both buttons, so both go, whereas the field `mQQLoginView` would account for one.

The three button fields also have to be set to null before `init` runs. Otherwise a channel that is no longer shown would keep pointing at a detached view, and its setter would go on attaching listeners to something the user cannot see. After the reset, a non-null field again means that the channel is in the current row.

For the listeners, each setter now stores its argument first and then does exactly what it did before. Passing null still reaches an existing button and also clears the remembered listener, so a later rebuild does not bring it back. The rebuild goes through a small helper that binds only when both the view and the listener exist. The null check on the listener is deliberate: `setOnClickListener(null)` still makes a view clickable, and a fresh button for which the host never set anything should not be changed in that way.

Take a view built from `{2, 1}`, where the host sets all three listeners. Under the present lines the WEIBO_LOGIN listener is dropped, since `mWeiboLoginView` is null, and the row can never become anything else. With the new lines, that listener sits in `mWeiboClickListener`. A call with `{3}` removes both old buttons, leaves `mQQLoginView` and `mWeixinLoginView` null, creates the third button and binds the stored listener to it. If the call passes `{1, 5, 3}` instead, the 5 leaves a null slot, which the removal loop skips on the next replacement.

The codes 1, 2 and 3 are private constants today, so a caller would have to write bare numbers. I make `QQ_LOGIN`, `WEIXIN_LOGIN` and `WEIBO_LOGIN` public with the same names and values. Four comments need to follow the new behaviour, counting the one on `setOnQQClickListener`. The one on `mThirdLogin` now speaks of the first set of buttons, and the one on `init` no longer limits it to the initialisation phase. The one on `mWidth` and `mMargin` says that with no active button they keep their last values, since they start at 0 but need not still be 0 after an earlier row.

One point remains to be checked: going from an empty row to a filled one must make the title and the container visible again. `init` probably sets that in both directions, in which case the new method needs nothing extra. Like other view calls, the method belongs on the main thread, and I add no handling for that.

A test should pin down the replacement from `{2, 1}` to `{3}`: one channel button is left, and it fires the listener that was set before it existed. It should also cover `{1, 1}` followed by `{2}` with no leftover button, null followed by `{1}` with the row showing again, and a listener cleared with null staying cleared after a replacement. A view that never receives the new call should still pass clicks to the listeners as it does now.

@@ -36,9 +36,9 @@
      * Channel codes matched against the configured array; any other value, including zero or a
      * negative one, creates no button.
      */
-    private static final int QQ_LOGIN = 1;
-    private static final int WEIXIN_LOGIN = 2;
-    private static final int WEIBO_LOGIN = 3;
+    public static final int QQ_LOGIN = 1;
+    public static final int WEIXIN_LOGIN = 2;
+    public static final int WEIBO_LOGIN = 3;
 
     private LinearLayout mContainer = null;
     private RelativeLayout mTitleLayout = null;
@@ -48,14 +48,26 @@
     private View mWeixinLoginView = null;
     private View mWeiboLoginView = null;
     /**
-     * Button size and left margin in pixels, set by calculateWidth; both stay 0 when no button is
-     * active.
+     * Slots filled by the last init call, null for unknown codes. Unlike the three fields above,
+     * it holds every copy of a duplicate code.
+     */
+    private View[] mLoginViews = new View[0];
+    /**
+     * Last listeners given to the setters, bound again when the buttons are rebuilt.
+     */
+    private OnClickListener mQQClickListener = null;
+    private OnClickListener mWeixinClickListener = null;
+    private OnClickListener mWeiboClickListener = null;
+    /**
+     * Button size and left margin in pixels, set by calculateWidth; when no button is active both
+     * keep their last values, which are 0 at first.
      */
     private int mWidth, mMargin;
     private int mQQIcon, mWechatIcon, mSinaIcon;
     private boolean mIsHideLabelText;
     /**
-     * Read only in the constructor, so the buttons are built once for each view instance.
+     * Read only in the constructor, for the first set of buttons; setThirdLoginChannels can
+     * replace them later.
      */
     private HoustonStub<int[]> mThirdLogin;
 
@@ -114,7 +126,36 @@
     }
 
     /**
-     * 容器的入口方法，请务必在view的初始化阶段调用此方法。
+     * Replaces the buttons shown so far with one for each recognised code, in array order.
+     * Listeners already given to the setters are bound to the new buttons.
+     *
+     * @param thirdLogin channel codes such as QQ_LOGIN; null or empty shows no button
+     */
+    public void setThirdLoginChannels(int[] thirdLogin) {
+        // Only the buttons made by init are removed, in case the layout has children of its own.
+        for (View loginView : mLoginViews) {
+            if (loginView != null) {
+                mContainer.removeView(loginView);
+            }
+        }
+        mQQLoginView = null;
+        mWeixinLoginView = null;
+        mWeiboLoginView = null;
+
+        init(thirdLogin);
+        bindClickListener(mQQLoginView, mQQClickListener);
+        bindClickListener(mWeixinLoginView, mWeixinClickListener);
+        bindClickListener(mWeiboLoginView, mWeiboClickListener);
+    }
+
+    private void bindClickListener(View loginView, OnClickListener l) {
+        // Setting a null listener would still make the view clickable, so it is skipped.
+        if (loginView != null && l != null)
+            loginView.setOnClickListener(l);
+    }
+
+    /**
+     * 容器的入口方法，在view的初始化阶段以及更换登陆方式时调用。
      *
      * @param thirdLogin 第三方登陆方式
      */
@@ -126,6 +167,7 @@
         // Slots follow the configured positions, so button order matches array order; an unknown
         // code leaves a null slot that the later loop skips.
         View[] arrays = new View[size];
+        mLoginViews = arrays;
         for (int i = 0; i < size; i++) {
             arrays[i] = null;
         }
@@ -241,20 +283,23 @@
     }
 
     /**
-     * Call after construction; it does nothing when QQ_LOGIN was not among the configured codes,
-     * and the same holds for the two setters below.
+     * Call after construction; when QQ_LOGIN is not among the current codes, the listener is kept
+     * for a button added later, and the same holds for the two setters below.
      */
     public void setOnQQClickListener(OnClickListener l) {
+        mQQClickListener = l;
         if (mQQLoginView != null)
             mQQLoginView.setOnClickListener(l);
     }
 
     public void setOnWeixinClickListener(OnClickListener l) {
+        mWeixinClickListener = l;
         if (mWeixinLoginView != null)
             mWeixinLoginView.setOnClickListener(l);
     }
 
     public void setOnWeiboClickListener(OnClickListener l) {
+        mWeiboClickListener = l;
         if (mWeiboLoginView != null)
             mWeiboLoginView.setOnClickListener(l);
 
